The camera switch on the video settings screen is set once, when the screen is created, and is never read again. The screen also leads to a separate camera settings screen. If the stored camera option changes there, or anywhere else in the app, the switch keeps showing the old state until the whole screen is rebuilt, and the user's next tap then acts on a wrong starting point. The switch should be right every time the screen comes into view, and should follow changes while in view. Devices without a camera should behave as they do now.

The checked state of the camera switch comes from a single call in onCreate: setChecked with the result of CameraPreference.showCamera, given the activity and presenter.preferences. A few lines further on, the camera settings entry gets an intent for CameraSettingsActivity. So this screen offers a way to leave it and come back, but only reads the camera option before that can happen.

The cause is in how platform preferences work. A Preference reads its stored value when it is attached to the hierarchy, and after that it only changes when something calls its setters. It does not watch SharedPreferences. If any other code writes the key behind R.string.pref_show_camera while this fragment is alive, the row on screen never learns of it. Coming back from another activity normally restarts the same fragment instance, so onCreate does not run again and nothing corrects the row.

Take a concrete case. The screen opens with the option stored as true and showCamera returning true, so the switch is on. The user opens another screen, something there stores false, and the user presses back. Under the present lines the switch is still on. A tap meant to change the setting moves the switch from on to off and stores false, which is what was stored already. The user needs a second tap to turn the camera on. With a fresh read on return, showCamera gives false, the switch is already off, and the first tap does what it appears to do.

The smallest answer is to repeat the setChecked call in a lifecycle callback. That covers coming back, but not a write that happens while the screen is in view, for example from a background component or from another window beside this one. I want both, so the fragment reads the value when it starts and also listens for changes to the stored value until it stops. Each half covers what the other misses: the listener is absent while the screen is hidden, and the read on start makes up for anything that happened then.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and a switch that goes stale in plain sight is the very problem I am solving. The started period matches the time the row can be seen. A full-screen activity on top stops this one, so returning from the camera settings screen passes through onStart.

Since onStart always follows onCreate before anything is shown, the read in onCreate becomes redundant and I drop it. The first display still takes its value from the same showCamera call, only slightly later. This also means that presenter.preferences is first needed by the camera switch in onStart, so the comment about injection order has to say so. Analytics is still used during set-up on devices without a camera, so injection has to stay first.

The preference has to be reachable outside onCreate, so the local variable becomes a field. On a device without the camera feature the row is taken off the screen, and I set the field to null there. Null then means that there is no camera switch to maintain, and onStart and onStop both do nothing beyond their super calls. Nothing else in that branch moves: both rows are still removed and logCameraNotSupported is still called. The alternative is to look the preference up by key in each callback, but that repeats the cast and still needs a null check for the removed row.

The listener itself needs care, because SharedPreferences holds its listeners weakly. An anonymous object passed straight to the register call could be collected at any moment, and the switch would silently stop following. Keeping it in a final field ties its life to the fragment. I prefer a private field to having the fragment implement the interface, since that would add a public method to the class for what is an internal detail.

The listener hears about every key in the file, so it reacts only when the key equals the camera preference's own key. There is one more input to accept: on newer Android versions, clearing the preferences can be reported with a null key. For key "magic_button" the listener does nothing; for the camera key it refreshes; for null it refreshes too, because the camera option may be among what was cleared. The null test comes first, so equals is never called on null.

Refreshing can write as well as read. Suppose the stored value is true but showCamera returns false, perhaps because the permission is gone; I have not confirmed that rule and it is worth checking. If the switch was on, setChecked(false) stores false, which calls the listener again. The second pass computes false, finds the switch already off, and setChecked has nothing to change, so it ends there. The onCreate call can already store a value in the same way, so this is no new kind of write. Setting the state through setChecked does not run the preference's change listener in the platform class, so the presenter should not mistake a refresh for a user's choice.

Threads matter in two spots. A write from a background thread is reported by posting to the main thread, with the set of listeners fixed at the time of the write. Such a report can arrive after onStop has unregistered, even after the fragment is detached, when getActivity returns null. The refresh therefore takes its context from the preference, which keeps the one it was inflated with. And in onStart I register before reading: a write before registration is picked up by the read, and a write after it is reported, so no gap is left between them.

I register on the SharedPreferences of the fragment's own preference manager, because that is the file in which the rows on this screen persist their values. showCamera reads through presenter.preferences, which is probably the same default file, since the switch could not reflect its own taps otherwise. That should be checked once against the application module. If the two ever differed, the refresh on start would still work and only the live updates would be lost.

SettingsActivity implements CameraPermissionProvider and the tab content creates the fragment with its no-argument constructor, and both keep working as they are. The permission path is also left alone: the presenter stays the change listener, and a granted request that turns the option on gets the same answer from showCamera as the switch shows.

A test should pin down four things. With the screen stopped, storing false and starting it again shows the switch off. With the screen started, storing a new value under the camera key moves the switch without a restart, while a write to another key leaves it alone. After onStop, a write does not touch the switch until the next start. Finally, on a device that reports no camera, starting and stopping the screen neither crashes nor brings the camera rows back.

@@ -2,7 +2,8 @@
  * Builds the video settings screen from R.xml.settings_video and routes preference events to a
  * VideoSettingsPresenter or to listener objects created around it. The presenter's injected
  * preferences and analytics are filled by a settings component built in onCreate, before any code
- * below uses them. Camera preferences stay only when the device reports a camera; enabling the
+ * below uses them. Camera preferences stay only when the device reports a camera; while the
+ * screen is started, the camera switch follows its stored value, whoever writes it. Enabling the
  * camera option without permission makes the presenter call back
  * enableCameraPreferenceWithPermissionCheck. That call relies on the host activity implementing
  * CameraPermissionProvider.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -36,12 +38,32 @@
    */
   private final VideoSettingsPresenter presenter = new VideoSettingsPresenter(this);
 
+  /**
+   * Updates the camera switch when its stored value changes. It is kept in a field because
+   * SharedPreferences holds its listeners weakly and would otherwise let this one be collected.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener cameraValueListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means that the preferences were cleared, which may include the camera one.
+          if (key == null || key.equals(cameraPreference.getKey())) {
+            refreshCameraPreference();
+          }
+        }
+      };
+
+  /**
+   * The camera switch, or null when the device has no camera and the switch is not on the screen.
+   */
+  private CameraPreference cameraPreference;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Injection must come first: presenter.preferences and presenter.analytics are null until this
-    // runs and are used further down.
+    // runs. The camera set-up below uses analytics, and onStart uses preferences.
     DaggerSettingsComponent.builder()
         .applicationModule(new ApplicationModule(getActivity()))
         .build()
@@ -55,14 +77,14 @@
     findPreference("show_recording_duration")
         .setOnPreferenceChangeListener(ShowRecordingDurationChangeListener.create(presenter));
 
-    CameraPreference cameraPreference =
-        (CameraPreference) findPreference(getString(R.string.pref_show_camera));
+    cameraPreference = (CameraPreference) findPreference(getString(R.string.pref_show_camera));
     CameraSettingsPreference cameraSettingsPreference =
         (CameraSettingsPreference) findPreference("camera_settings");
     Context activity = getActivity();
     // Without the camera feature the camera preferences are removed instead of wired up.
     if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-      cameraPreference.setChecked(CameraPreference.showCamera(activity, presenter.preferences));
+      // The checked state is not set here: onStart reads it each time the screen comes into view.
+      //
       // For turning the camera on without CAMERA permission the presenter returns false, so the
       // switch stays off and permission is requested instead.
       cameraPreference.setOnPreferenceChangeListener(presenter);
@@ -79,6 +101,8 @@
       PreferenceScreen preferenceScreen = getPreferenceScreen();
       preferenceScreen.removePreference(cameraPreference);
       preferenceScreen.removePreference(cameraSettingsPreference);
+      // Tells onStart and onStop that there is no camera switch to keep up to date.
+      cameraPreference = null;
       // Needs injection to have run, since analytics comes from the component above.
       presenter.analytics.logCameraNotSupported();
     }
@@ -107,6 +131,35 @@
   }
 
   /**
+   * Brings the camera switch up to date each time the screen comes into view, and follows its
+   * stored value from then on.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (cameraPreference != null) {
+      // Registering before reading leaves no gap in which a write from another thread is missed.
+      getPreferenceManager()
+          .getSharedPreferences()
+          .registerOnSharedPreferenceChangeListener(cameraValueListener);
+      refreshCameraPreference();
+    }
+  }
+
+  /**
+   * Stops following the stored camera value; the next onStart reads whatever changed meanwhile.
+   */
+  @Override
+  public void onStop() {
+    if (cameraPreference != null) {
+      getPreferenceManager()
+          .getSharedPreferences()
+          .unregisterOnSharedPreferenceChangeListener(cameraValueListener);
+    }
+    super.onStop();
+  }
+
+  /**
    * The magic button preference is destroyed before the fragment's own teardown.
    */
   @Override
@@ -124,6 +177,16 @@
   }
 
   /**
+   * Sets the camera switch to the current state. Call it only when there is a camera switch.
+   */
+  private void refreshCameraPreference() {
+    // The context comes from the preference because a change written on another thread can be
+    // reported after the fragment is detached, when getActivity() returns null.
+    cameraPreference.setChecked(
+        CameraPreference.showCamera(cameraPreference.getContext(), presenter.preferences));
+  }
+
+  /**
    * Contract the hosting activity must meet: it runs the callback once camera permission is
    * granted.
    */
